When the request for a product's reviews fails, the Taobao detail page still shows "宝贝评价(0)" and says that there are no reviews and no shop. That is a claim about the product the page cannot back up, and the shopper can only leave and come back. After a failed load with nothing to show, the count should say that loading failed, and neither part should claim to be empty. Tapping the count, or the link to all reviews, should load again, with the count saying so meanwhile. Successful loads, and content already on screen, should look as they do now.

The fragment draws once before any data has arrived, then requests the evaluations and draws again on success. The failure callback is an empty method. Whatever the first draw put on the screen therefore stays there, and the first draw comes from an empty map. The result is a page that looks finished although it has learned nothing about the product.

The empty map gives a definite, wrong answer. With no "total" key the count falls back to 0, with no "list" the review part counts as empty, and with no "shop" the shop part does too. So a product with 12 reviews whose request fails reads "宝贝评价(0)", with both "none" blocks visible. That is exactly what a product with no reviews and no shop looks like, and a shopper may well decide against the goods because of it.

There is no way out of that state within the block either. A tap on the link to all reviews takes "url" from the same empty map, gets null, and ends in the no-link toast. The shopper has to leave the page and open it again to get a second request. What I want is for a failure to be its own state, with a retry reachable from the place where the wrong number stands today.

I need two facts to draw this properly: the last load failed, and a reload is running. I keep them as two booleans next to evaluate, since they describe how far that map can be trusted. Storing a marker inside evaluate itself would be shorter, but the map holds the server's answer under the server's keys, and mixing screen state into it invites confusion. Leaving the first load out of the reload state is deliberate: the opening draw keeps its present appearance, so only the path after a failure changes.

The failure callback does its work the way the success callback does: it posts to mView and checks unbinder before touching any bound view. I do not know which thread the service uses for failures, and the existing comment makes the same reservation for successes, so following that pattern is the safe choice. Inside, the failure only counts if evaluate is empty. If the fragment instance gets a second view while it still holds an earlier answer, a failed refresh should leave that answer on the screen, as it does now.

For the notice I reuse totalCount. It is visible both with and without reviews, and it is where the misleading 0 appears. I considered a toast, but it vanishes after a moment and leaves the wrong count behind. I also considered a retry view of its own, but that needs a layout change, and this text already sits in the right spot. After a failure it reads "宝贝评价(加载失败，点击重试)", and during a reload "宝贝评价(重新加载中)".

The tap on totalCount is set in code and not through another OnClick annotation. The binding class for this fragment lives in the source tree and wires gotoShop and lookcomment by hand-off to the target, so a new annotated handler would do nothing until that class is regenerated. The listener exists only while the load has failed. Afterwards it is removed and the view is made not clickable again, because setting a listener, even a null one, can turn the clickable flag on. Otherwise the text could swallow taps that an enclosing view should receive; I have not checked how the layout nests these views.

Both "none" blocks have to give way as well. Keeping the failure notice in the count while the part below still says there are no reviews would contradict itself, and the shop part has the same problem since both come from one answer. So each "none" block is shown only when its part is empty and neither flag is set. The filled blocks need no new condition: with an empty map they are hidden anyway. The price is that both parts are blank after a failure, which I find better than a false statement.

A reload first clears the failure, marks the reload as running and redraws, and only then sends the request. That order matters. By the time the request leaves, the listener on the count is gone and lookcomment no longer sees a failure, so an impatient second tap cannot start a second request. If the reload fails too, the notice returns and can be tapped again, as many times as needed. A tap on lookcomment during the reload still gets the no-link toast, which is fair since there is still no link.

Running the two cases through the lines: a failed first load gives "宝贝评价(0)" and two "none" blocks today, and will give the failure notice and neither block. Tap it and the text becomes "宝贝评价(重新加载中)"; if the answer then carries a total of 12 and a list with entries, the text is "宝贝评价(12)" and the first review appears. A load that succeeds at once with total 12 gives "宝贝评价(12)" both before and after. A successful answer with an empty list and no total still gives 0 and the "none" block, because there the claim is true.

The flags also have to be reset when a view is created. Fields outlive the view if the same fragment instance is shown again, and a leftover failure would offer a retry while the fresh request is already under way. For callers nothing changes: ShopTaobaoInfoactivity still adds the fragment through newInstance with the goods map, and the public click handlers keep their signatures. Only lookcomment behaves differently, and only after a failed load.

A test should pin down the failure first: the notice text, both "none" blocks gone, and exactly one new request per tap, whether the tap lands on the count or on the link. Then a reload that succeeds should show the real count and leave totalCount not clickable, and one that fails should bring the notice back. It should also confirm that an empty but successful answer still shows 0 with the "none" blocks, and that a failure does not wipe an answer already held. The comments that describe the failure path, the review blocks and the early tap on the link need to follow, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the views, reads "good", and draws at once from the still-empty evaluate map, which shows a
  * count of 0 and both "none" blocks. It then asks GoodService for the goods' evaluations. On
  * success the update is posted to the view, evaluate is replaced by the result's "data", and the
- * block is drawn again; a failure leaves the empty state. The two links come from evaluate and
+ * block is drawn again. On a failure with nothing loaded yet, the count gives way to a notice that
+ * loads again when tapped, and neither "none" block is shown. The two links come from evaluate and
  * open through the host activity's openUrl, so the host must be a ShopInfoBaseActivity.
  */
 package com.by.yuquan.app.shopinfo;
@@ -98,6 +99,16 @@
      * response arrives.
      */
     private HashMap evaluate = new HashMap();
+    /**
+     * True after a request failed while evaluate was still empty. The count then offers to load
+     * again, and nothing is said about reviews or shop.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request started by the user after a failure is running. The first request does
+     * not set it.
+     */
+    private boolean retrying;
 
     /**
      * A HashMap is Serializable, so the goods map can travel in the argument Bundle and is still
@@ -118,6 +129,9 @@
         unbinder = ButterKnife.bind(this, mView);
         good = (HashMap) getArguments().getSerializable("good");
         shopcomment_layout_nine_grid.setIsShowAll(false);
+        // The fields outlive the view, so a failure of an earlier view must not show up here.
+        loadFailed = false;
+        retrying = false;
         // First draw with no data, so the block is never blank while the request runs.
         showEvaluate();
         loadData();
@@ -137,6 +151,8 @@
                         // Skips the redraw when unbinder is null, so the bound views are not
                         // touched without a binding.
                         if (unbinder != null) {
+                            loadFailed = false;
+                            retrying = false;
                             evaluate = (HashMap) result.get("data");
                             showEvaluate();
                         }
@@ -146,6 +162,18 @@
 
             @Override
             public void fail(HashMap result) {
+                // Posted for the same reason as in success.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unbinder != null) {
+                            // An answer that is already held stays on screen.
+                            loadFailed = evaluate.isEmpty();
+                            retrying = false;
+                            showEvaluate();
+                        }
+                    }
+                });
             }
         }, this));
     }
@@ -153,12 +181,28 @@
     private void showEvaluate() {
         // A missing or non-list "list" is treated as no reviews.
         ArrayList list = evaluate.get("list") instanceof ArrayList ? (ArrayList) evaluate.get("list") : new ArrayList();
-        // A missing total shows as 0. For example, total 12 gives "宝贝评价(12)".
-        totalCount.setText("宝贝评价(" + (evaluate.get("total") == null ? 0 : evaluate.get("total")) + ")");
-        // Exactly one of the two review blocks is visible: the filled one when the list has
-        // entries, the "none" one otherwise.
+        // After a failure, and until a retry has its answer, nothing is known about the goods.
+        boolean unknown = loadFailed || retrying;
+        if (loadFailed) {
+            totalCount.setText("宝贝评价(加载失败，点击重试)");
+        } else if (retrying) {
+            totalCount.setText("宝贝评价(重新加载中)");
+        } else {
+            // A missing total shows as 0. For example, total 12 gives "宝贝评价(12)".
+            totalCount.setText("宝贝评价(" + (evaluate.get("total") == null ? 0 : evaluate.get("total")) + ")");
+        }
+        totalCount.setOnClickListener(loadFailed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        } : null);
+        // Setting a listener, even null, can make the view clickable, so this comes after it.
+        totalCount.setClickable(loadFailed);
+        // The filled review block is visible when the list has entries, the "none" one when the
+        // list is known to be empty, and neither while the answer is unknown.
         ll_ok_pl_detail.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        ll_no_pl_detail.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        ll_no_pl_detail.setVisibility(list.isEmpty() && !unknown ? View.VISIBLE : View.GONE);
         if (!list.isEmpty()) {
             // Only the first review is shown. The rest are reached through lookcomment.
             HashMap comment = (HashMap) list.get(0);
@@ -178,10 +222,11 @@
             }
             shopcomment_layout_nine_grid.setUrlList(images);
         }
-        // The shop must be a map; anything else counts as no shop and shows the "none" block.
+        // The shop must be a map; anything else counts as no shop and shows the "none" block,
+        // unless the answer is unknown.
         HashMap shop = evaluate.get("shop") instanceof HashMap ? (HashMap) evaluate.get("shop") : null;
         ll_ok_dp_detail.setVisibility(shop == null ? View.GONE : View.VISIBLE);
-        ll_no_dp_detail.setVisibility(shop == null ? View.VISIBLE : View.GONE);
+        ll_no_dp_detail.setVisibility(shop == null && !unknown ? View.VISIBLE : View.GONE);
         if (shop != null) {
             // The fragment's whole root view is passed, so the shop card is drawn from views
             // inside this fragment.
@@ -208,7 +253,21 @@
     /** All the reviews, on their page. */
     @OnClick(R.id.lookcomment)
     public void lookcomment() {
-        // Also null until the evaluations load, so an early tap gets the no-link toast.
+        // After a failure there is no link to open, so the tap loads again instead.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
+        // Also null while the evaluations load, so an early tap gets the no-link toast.
         openUrl(evaluate.get("url"));
     }
+
+    /** Loads the evaluations again after a failure. */
+    private void retryLoad() {
+        // Redrawn before the request goes out, so a second tap cannot start another one.
+        loadFailed = false;
+        retrying = true;
+        showEvaluate();
+        loadData();
+    }
 }
